The end of the chunk-reading method carries a nested branch and a fallback `return null` that can never be reached. The constructor also rejects a non-positive buffer size that its own defaulting already rules out. Both read as if more cases exist than really do, so they should be simplified without changing behaviour.

The reading method fills `mBuffer` through a loop that starts `totalBytes` at zero and only ever adds positive `bytesRead` values. A negative read returns early. So once the loop exits, `totalBytes` is between zero and `mBuffer.length`. The tail after the loop checks for a full buffer, then inside an else checks `totalBytes >= 0` before copying, and finally falls through to `return null`. That inner condition is always true, so the last `return null` is dead. A reader may think there is a third outcome where a partial read signals end of stream, but there is none. The end of stream is reported only by the `bytesRead < 0` path inside the loop.

In the constructor, `mBufferSize` starts at 640 and is replaced only when `params.mBufferSize > 0`. The `mBufferSize <= 0` clause in the validation can therefore never fire. It also sits after `new byte[mBufferSize]`, which would already have failed on a negative size. Only the null checks on the recognizer and the stream do any work.

I am collapsing the tail into a single conditional return: the buffer itself when full, otherwise a copy of length `totalBytes`. I am also dropping the impossible size clause. I considered moving the null checks ahead of the buffer allocation as well, but that reorders code for no gain and goes beyond the simplification. The exception message still mentions BufferSize, and I am leaving that text as it is so that anything matching on it keeps working. The comment on the defaulting now says plainly that the size is always positive afterwards, which is why no later check is needed. The Javadoc's "or null at the end of the stream" stays accurate through the in-loop return.

Results are unchanged. Reads of 300 then 0 into 640 bytes give a 300-byte copy both before and after. A full 640-byte read returns `mBuffer` itself in both versions. A params buffer size of -5 keeps 640 and does not throw in either version. A null stream still throws the same RuntimeException. A test should pin the partial-copy length, the identity of the returned array on a full read, and the null return on -1.

@@ -57,7 +57,8 @@
         mInputStream = inputStream;
         mRecognizerParams = params;
 
-        // A zero or negative size in params keeps the default of 640 bytes.
+        // A zero or negative size in params keeps the default of 640 bytes, so the buffer size
+        // is always positive from here on.
         if (params.mBufferSize > 0) {
             mBufferSize = params.mBufferSize;
         }
@@ -65,9 +66,7 @@
         mBuffer = new byte[mBufferSize];
 
         // A null recognizer or stream throws here, before the thread can be started.
-        if (mRecognizer == null
-                || mInputStream == null
-                || mBufferSize <= 0) {
+        if (mRecognizer == null || mInputStream == null) {
             throw new RuntimeException("Recognizer or Callback or ShortInputStream or BufferSize"
                     + " is not available!");
         }
@@ -107,15 +106,8 @@
         }
 
         // A partial fill is copied so that the returned length equals the bytes actually read.
-        if (totalBytes == mBuffer.length) {
-            return mBuffer;
-        } else {
-            if (totalBytes >= 0) {
-                return Arrays.copyOf(mBuffer, totalBytes);
-            }
-        }
-
-        return null;
+        // totalBytes is never negative here, since end of stream already returned null above.
+        return totalBytes == mBuffer.length ? mBuffer : Arrays.copyOf(mBuffer, totalBytes);
     }
 
     @Override
